Nothing in this factory names which kind builds what: callers pass a bare number, and the only way to learn what an instance produces is to call get, which pulls all four providers. I want named kinds, plus a way to ask which type an instance will build without running any provider.

Today the factory switches on a bare int. Only 0 is special-cased and builds a ManageViewModel. Every other value falls into the default branch and builds an UpdateIdentityUseCaseImpl. The two wiring sites construct it with a literal kind. A reader there has to open this class to learn which number means which object. Nothing in the type says what an instance produces. Dagger sees an untyped Factory. The only way to find out is get, which calls all four providers and casts their results. So a wrong kind surfaces as a ClassCastException, or as building real DAOs or view-model dependencies just to inspect the result.

I want two public constants for the kinds, and I want the switch to use the first one. That keeps the numbers 0 and 1 and their meaning exactly as they are, so every existing construction still compiles and gets the same object. I also want a method that reports the class get will build, worked out from kind alone. I considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that passes something other than 0 or 1, and the default branch deliberately accepts them. So the reporting method mirrors the switch: only KIND_MANAGE_VIEW_MODEL maps to ManageViewModel, and anything else maps to UpdateIdentityUseCaseImpl.

For example, a factory built with kind 0 reports ManageViewModel.class and its get still returns a ManageViewModel. With kind 1, or an odd value such as 7, it reports UpdateIdentityUseCaseImpl.class, matching what the default branch constructs. In none of these cases is a provider touched. The constants must stay compile-time constants so the case label remains legal, and the kind field's comment stays accurate because 0 is still the only special value.

A test should pin down three things. producedType agrees with the runtime class of get for both branches when given suitable providers. It returns without invoking providers that would throw. The constants equal 0 and 1, so the wiring sites can later switch to them without changing behaviour.

@@ -21,6 +21,15 @@
 import javax.inject.Provider;
 
 public final class ManageFactory implements Factory {
+    /** Kind that makes get build a ManageViewModel. */
+    public static final int KIND_MANAGE_VIEW_MODEL = 0;
+
+    /**
+     * Conventional kind for the UpdateIdentityUseCaseImpl binding; any kind other than
+     * KIND_MANAGE_VIEW_MODEL builds the same thing.
+     */
+    public static final int KIND_UPDATE_IDENTITY_USE_CASE = 1;
+
     /**
      * Fixed for the factory's lifetime; only 0 is special-cased, so 1, -1 or any other value all
      * take the default branch.
@@ -40,10 +49,17 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Returns the class that get builds for this factory's kind, without calling any provider.
+     */
+    public Class<?> producedType() {
+        return this.kind == KIND_MANAGE_VIEW_MODEL ? ManageViewModel.class : UpdateIdentityUseCaseImpl.class;
+    }
+
     @Override  // dagger.internal.Factory
     public Object get() {
         switch(this.kind) {
-            case 0: {
+            case KIND_MANAGE_VIEW_MODEL: {
                 // For kind 0 the providers must yield, in order, CpBlockingClient,
                 // CallerActionFormatter, DriveWorkerCallback and CategoryRepository.
                 CpBlockingClient useCase = (CpBlockingClient) this.firstProvider.get();
